The round-trip tests only ever feed the readers fully populated values in exactly the layout the writers produce. A pipeline is built with every member set and written in one fixed order, the stage array always has elements, and the error always has a description. Nothing checks that absent members come back absent, or that an empty stage array stays an empty array rather than null. Nothing checks that a pipeline whose trigger precedes its status still reads back equal. Documents from other producers can look like that, so these cases should be covered as well.

Today the suite has three round trips. The pipeline test builds a pipeline with id, name, a status carrying run, exit and both timestamps, and a trigger. It then writes the outer object by hand inside the lambda: start object, id, name, `writeFieldName("status")` plus `StatusWriter`, `writeFieldName("trigger")` plus `PipelineTriggerWriter`, end object. The stage test writes two stages through `StageWriter.writeArray`. The error test writes one fully set error. Each is compared with `assertEquals` or `assertArrayEquals` after a fresh parser reads the text back.

All of the inputs are shaped the same way. Every document the readers see has every member they know about, in the order the writers emit. That leaves the readers' handling of absence and of ordering untested. The second stage does leave its status and timestamps unset, but that is the only sparse value in the file. A reader that assumed a fixed position for status, or that produced an empty nested object where none was written, would still pass everything here.

The hand-written pipeline lambda is the main obstacle to more cases. It calls `writeFieldName("status")` and `StatusWriter.write` unconditionally. For a pipeline without a status it would pass null to the nested writer, which probably either fails or emits something no real producer would. It also hard-codes the order. So I want a small private helper that writes the pipeline object for the tests. It writes id and name only when they are set, and writes each nested member with its field name only when that member is not null. A boolean decides whether trigger is written before status. The helper ends up being the single place that knows the outer layout. The comment that currently explains the layout inside the first test moves into the helper's Javadoc, where it stays true.

I considered letting each test write its own object by hand, as the first one does now. That means three copies of the same field sequence, differing only in which member comes first or is missing. It would also invite mismatched field names between the copies. One helper with a single switch for the order keeps the differences between tests obvious. A second helper, `fullPipeline`, returns the fully populated pipeline. The ordinary round trip and the reordered round trip then compare exactly the same value, and any difference in outcome can only come from member order.

With the helper in place, the first test keeps its meaning: the full pipeline written in the order id, name, status, trigger must read back equal. For that input the produced text is the same as today's: `{"id":"p1","name":"lib","status":{...},"trigger":{...}}`. All four members are set, so no condition in the helper skips anything, and with the switch off the status goes before the trigger, as in the current lambda.

The reordered test passes `true`, giving `{"id":"p1","name":"lib","trigger":{...},"status":{...}}`. A streaming reader that dispatches on field names, which `PipelineReader` very probably does, returns the same pipeline. A reader that consumed tokens positionally would hand the trigger object to the status reading and fail equality. JSON gives object members no order, so this is a legitimate document that a reader should accept.

The sparse pipeline test builds only `id("p2").name("app")`. The helper writes `{"id":"p2","name":"app"}`, with no status or trigger field at all. The read must equal the built value. On top of equality I assert `assertNull` on `status()` and `trigger()` of the value read back. That is a sharper statement than equality alone: the reader must not fill in an empty nested object for a member that never appeared. The helper's own null checks already assume that an unset member reads as null on the built value, so the assertion is consistent with that assumption. `assertNull` needs a new static import next to the two existing ones.

For stages, the gap is the empty array. An empty `Stage[]` written through `writeArray` should produce `[]`. `readArray` must then return a zero-length array, not null. `assertArrayEquals` with a non-null expected array fails on a null actual, so comparing against the empty input array pins exactly that. It also checks that the writer emits a proper array for no elements rather than nothing.

For errors, I add the sparse counterpart of the existing test: token `"t"` and code `ILLEGAL_RANGE_SPEC`, with no description. Equality covers the whole value. `assertNull(read.description())` states outright that a missing description stays missing. `ErrorWriter` probably omits a null member or writes a JSON null. Either way `ErrorReader` should yield an unset description, and the test holds in both cases.

Some edge cases I deliberately leave alone. The helper does not reorder id and name relative to the nested members. Swapping the two nested objects is enough to catch a positional reader, and it keeps the helper to one switch. I also add no test for unknown fields. Whether the readers skip or reject them is a design decision I have not confirmed, and a test should not guess at it. Nothing in the existing tests is loosened: the full pipeline, the two-stage array and the full error are still compared exactly as before.

The file's top comment currently says each test round-trips a value and that every set member has to survive. That stays true, but it no longer tells the whole story. I extend it with a sentence saying that sparse values and reordered members are now exercised too. The new test comments follow the existing style of a short explanatory line comment above each step, in backquoted identifiers.

All calls stay within what the file already uses, apart from `Error.description()`: the builders and accessors it already calls, the three writers and readers, `JsonGenerator.writeStringField`, `writeFieldName`, `writeStartObject` and `writeEndObject`, and JUnit assertions. The writing helpers declare `throws IOException`, so they can be called from inside the `Writing` lambdas, whose single method already declares it.

@@ -3,12 +3,16 @@
  * for those types, expecting each value read back to equal the one written. Each test builds a
  * value, turns it into text through the shared `write` helper, then parses that text with a fresh
  * parser from the same factory. The comparison relies on the types' `equals`, so every member that
- * was set, including nested objects, enums and timestamps, has to survive both directions.
+ * was set, including nested objects, enums and timestamps, has to survive both directions. Besides
+ * fully populated values, sparse values and a pipeline whose nested members arrive in another order
+ * are read back too, so the readers are checked against absent and moved members, not only against
+ * the exact layout the writers produce.
  */
 package org.ixratro.poom.ci.pipeline.api.types.json;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -48,28 +52,36 @@
 
     @Test
     void aPipelineWithItsStatusAndTriggerReadsBackEqual() throws Exception {
-        // Every pipeline member is set, and the status carries both timestamps and an exit. This
-        // makes the round trip exercise nested objects, enums and `LocalDateTime` values together.
-        Pipeline pipeline = Pipeline.builder().id("p1").name("lib")
-                .status(status -> status.run(Status.Run.DONE).exit(Status.Exit.SUCCESS)
-                        .triggered(LocalDateTime.of(2020, 1, 2, 3, 4, 5)).finished(LocalDateTime.of(2020, 1, 2, 3, 9, 0)))
-                .trigger(trigger -> trigger.triggerId("t1").name("push").type(PipelineTrigger.Type.UPSTREAM_BUILD))
-                .build();
-        // The outer object is written by hand in the order id, name, status, trigger, and the
-        // nested writers are called after `writeFieldName`. They only emit a value, so
-        // `PipelineReader` is checked against exactly this layout.
-        String json = this.write(generator -> {
-            generator.writeStartObject();
-            generator.writeStringField("id", pipeline.id());
-            generator.writeStringField("name", pipeline.name());
-            generator.writeFieldName("status");
-            new StatusWriter().write(generator, pipeline.status());
-            generator.writeFieldName("trigger");
-            new PipelineTriggerWriter().write(generator, pipeline.trigger());
-            generator.writeEndObject();
-        });
+        // The members come out in the order id, name, status, trigger.
+        Pipeline pipeline = this.fullPipeline();
+        String json = this.write(generator -> this.writePipeline(generator, pipeline, false));
         try (JsonParser parser = this.factory.createParser(json)) {
             assertEquals(pipeline, new PipelineReader().read(parser));
+        }
+    }
+
+    @Test
+    void aPipelineReadsBackEqualWhenTriggerComesBeforeStatus() throws Exception {
+        // JSON object members carry no order, so another producer may put the trigger first. The
+        // reader has to go by field name, not by position, to read the same value back.
+        Pipeline pipeline = this.fullPipeline();
+        String json = this.write(generator -> this.writePipeline(generator, pipeline, true));
+        try (JsonParser parser = this.factory.createParser(json)) {
+            assertEquals(pipeline, new PipelineReader().read(parser));
+        }
+    }
+
+    @Test
+    void aPipelineWithoutStatusOrTriggerReadsBackEqual() throws Exception {
+        // Only id and name are set, so the written object has no status or trigger member at all.
+        // The read must not invent either one, which equality alone would not state plainly.
+        Pipeline pipeline = Pipeline.builder().id("p2").name("app").build();
+        String json = this.write(generator -> this.writePipeline(generator, pipeline, false));
+        try (JsonParser parser = this.factory.createParser(json)) {
+            Pipeline read = new PipelineReader().read(parser);
+            assertEquals(pipeline, read);
+            assertNull(read.status());
+            assertNull(read.trigger());
         }
     }
 
@@ -92,12 +104,85 @@
     }
 
     @Test
+    void noStagesReadBackAsAnEmptyArray() throws Exception {
+        // An empty array has to come back as a zero-length array. `assertArrayEquals` rejects a
+        // null result against this non-null expectation.
+        Stage[] stages = {};
+        String json = this.write(generator -> new StageWriter().writeArray(generator, stages));
+        try (JsonParser parser = this.factory.createParser(json)) {
+            assertArrayEquals(stages, new StageReader().readArray(parser));
+        }
+    }
+
+    @Test
     void anErrorReadsBackWithItsCode() throws Exception {
         // The error's enum code is checked along with its two string members.
         Error error = Error.builder().token("t").code(Error.Code.ILLEGAL_RANGE_SPEC).description("bad range").build();
         String json = this.write(generator -> new ErrorWriter().write(generator, error));
         try (JsonParser parser = this.factory.createParser(json)) {
             assertEquals(error, new ErrorReader().read(parser));
+        }
+    }
+
+    @Test
+    void anErrorWithoutDescriptionReadsBackEqual() throws Exception {
+        // Only token and code are set; the missing description has to come back unset as well.
+        Error error = Error.builder().token("t").code(Error.Code.ILLEGAL_RANGE_SPEC).build();
+        String json = this.write(generator -> new ErrorWriter().write(generator, error));
+        try (JsonParser parser = this.factory.createParser(json)) {
+            Error read = new ErrorReader().read(parser);
+            assertEquals(error, read);
+            assertNull(read.description());
+        }
+    }
+
+    /**
+     * Every pipeline member is set, and the status carries both timestamps and an exit. This makes
+     * a round trip exercise nested objects, enums and `LocalDateTime` values together.
+     */
+    private Pipeline fullPipeline() {
+        return Pipeline.builder().id("p1").name("lib")
+                .status(status -> status.run(Status.Run.DONE).exit(Status.Exit.SUCCESS)
+                        .triggered(LocalDateTime.of(2020, 1, 2, 3, 4, 5)).finished(LocalDateTime.of(2020, 1, 2, 3, 9, 0)))
+                .trigger(trigger -> trigger.triggerId("t1").name("push").type(PipelineTrigger.Type.UPSTREAM_BUILD))
+                .build();
+    }
+
+    /**
+     * Writes the outer pipeline object by hand: id and name as string fields, then status and
+     * trigger through their writers after `writeFieldName`, since those only emit a value. Members
+     * that are not set are left out entirely, and `triggerFirst` swaps the two nested members so
+     * that `PipelineReader` is also checked against a layout other than the usual one.
+     */
+    private void writePipeline(JsonGenerator generator, Pipeline pipeline, boolean triggerFirst) throws IOException {
+        generator.writeStartObject();
+        if (pipeline.id() != null) {
+            generator.writeStringField("id", pipeline.id());
+        }
+        if (pipeline.name() != null) {
+            generator.writeStringField("name", pipeline.name());
+        }
+        if (triggerFirst) {
+            this.writeTrigger(generator, pipeline);
+            this.writeStatus(generator, pipeline);
+        } else {
+            this.writeStatus(generator, pipeline);
+            this.writeTrigger(generator, pipeline);
+        }
+        generator.writeEndObject();
+    }
+
+    private void writeStatus(JsonGenerator generator, Pipeline pipeline) throws IOException {
+        if (pipeline.status() != null) {
+            generator.writeFieldName("status");
+            new StatusWriter().write(generator, pipeline.status());
+        }
+    }
+
+    private void writeTrigger(JsonGenerator generator, Pipeline pipeline) throws IOException {
+        if (pipeline.trigger() != null) {
+            generator.writeFieldName("trigger");
+            new PipelineTriggerWriter().write(generator, pipeline.trigger());
         }
     }
 
